Typing a detail address sends one input-tips request per keystroke, so a quickly typed word costs a network query for every intermediate prefix, and nearly all the answers are useless. Suggestions should be requested only once the text has settled for a moment, and not at all if the field is cleared or left before then. Suggestions should still follow the latest text and the chosen city.

The text watcher on the detail field runs for every change, and whenever the trimmed text is non-empty it builds a new InputtipsQuery and Inputtips and calls requestInputtipsAsyn at once. Nothing joins changes that come close together. Each intermediate prefix therefore pays for two objects, a network round trip and an answer delivered to inputtipsListener, although the user only cares about suggestions for what they end up with. This is the busiest path on the screen, and the waste grows with the length of the address.

I want the request to wait until typing pauses. The field is a View, so its own postDelayed and removeCallbacks are enough, with one reusable Runnable held by the fragment. Each change removes the waiting Runnable and, if the text is not blank, posts it again with a 300 ms delay. Skipping only repeated keywords would be smaller, but it would save little, because the prefixes of a growing word all differ. A minimum keyword length would cut requests too, but it would take suggestions away from short input, which can be meaningful in Chinese.

Take "a", "ab", "abc" typed 100 ms apart. Today that sends three queries, one per prefix. With the delay, the first two are withdrawn before they run and only "abc" is sent, 300 ms after the last key. If the user types "a" and deletes it 100 ms later, today one query goes out and its answer can still arrive after the blank branch has hidden rvTips. With the delay, nothing is sent. The visible cost is that suggestions start 300 ms later after a pause. Text placed in the field by code goes through the same watcher, so it waits as well but is still queried.

The Runnable reads the keyword and mAddress?.city when it fires, not when the key was pressed. A region chosen during the pause is therefore the one the query is limited to, and with no region the city is still null, as now. Two edge cases come with the delay. The view may be gone when the Runnable fires, so it returns early if view is null before touching the field. Leaving the field hides rvTips, and a query still waiting at that moment could bring the list back, so the focus listener withdraws it too. A request already sent before focus is lost is not cancelled, and I leave that as it is. Answers to separate requests can also still arrive out of order, though with far fewer requests in flight that should be rarer.

A test should pin down that several changes inside the delay produce a single request carrying the last trimmed text, that changes further apart than the delay each produce their own, and that clearing the field or losing focus during the wait produces none. It should also check that a city chosen during the wait is the one used, and that destroying the view with a query waiting does not crash. The city limit and the listener stay as they are on each request, so the handling of answers needs no change.

@@ -189,18 +189,13 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Every change with non-blank text sends a new asynchronous query using the current
-            // city. When no region is chosen yet, that city is null. Blank input only hides the
-            // list.
+            // Every change withdraws the waiting query. Non-blank text then schedules a new one,
+            // so a burst of typing sends a single request. Blank input only hides the list.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                etDetailAddress.removeCallbacks(tipQueryRunnable)
                 val keyword = s.toString().trim()
                 if (keyword.length > 0) {
-                    val query = InputtipsQuery(keyword, mAddress?.city)
-                    LogUtils.log(javaClass, "InputtipsQuery")
-                    val inputTips = Inputtips(activity, query) // 初始化Inputtips
-                    query.setCityLimit(true)  // 限制在当前城市
-                    inputTips.setInputtipsListener(inputtipsListener)  // 设置数据返回的监听器
-                    inputTips.requestInputtipsAsyn()  // 调用异步查询接口
+                    etDetailAddress.postDelayed(tipQueryRunnable, tipQueryDelayMs)
 
                 } else {
                     rvTips.visibility = GONE
@@ -215,6 +210,8 @@
                 // result.
                 if (!hasFocus){
                     LogUtils.log(this@AddAddressFragment.javaClass,"setOnFocusChangeListener GONE")
+                    // A query still waiting would bring the list back after it is hidden.
+                    etDetailAddress.removeCallbacks(tipQueryRunnable)
                     rvTips.visibility = GONE
                 }
             }
@@ -249,6 +246,25 @@
                 toast("erroCode " + errorCode)
             }
         }
+    }
+    /**
+     * How long the detail text must stay unchanged before tips are requested, in milliseconds.
+     */
+    private val tipQueryDelayMs = 300L
+    /**
+     * Sends one asynchronous tip query for the text and city that are current when it runs. When
+     * no region is chosen yet, that city is null.
+     */
+    private val tipQueryRunnable = Runnable {
+        // The view may have been destroyed during the delay.
+        if (view == null) return@Runnable
+        val keyword = etDetailAddress.text.toString().trim()
+        val query = InputtipsQuery(keyword, mAddress?.city)
+        LogUtils.log(javaClass, "InputtipsQuery")
+        val inputTips = Inputtips(activity, query) // 初始化Inputtips
+        query.setCityLimit(true)  // 限制在当前城市
+        inputTips.setInputtipsListener(inputtipsListener)  // 设置数据返回的监听器
+        inputTips.requestInputtipsAsyn()  // 调用异步查询接口
     }
     private var mAdapterHisTip: BaseQuickAdapter<String, BaseViewHolder>? = null
     private var autoTips :MutableList<Tip>?= null
